A bill payment request can hold both the id of a card on file and a newly entered card, and today it sends whichever are set. If a payer enters a new card and then goes back to a saved one, both go out together, along with the wish to store the new card. We want a caller to be able to say which card pays, supplying its CVV at the same time, so that only that card is sent and a store request never accompanies a saved card. A caller should also be able to ask which kind was chosen and whether a card would be sent. Requests that make no choice must stay exactly as they are.

The request has two independent ways of naming a card. One is the numeric cardId, written as CardID when it is not -1. The other is the creditCard object, whose own XML is nested in the request when it is not null. The two conditions know nothing of each other, so nothing in toXmlString treats them as alternatives. StoreCard is then written unconditionally from getStoreCard(), whichever card the payment is really meant for.

That is fine for a caller that sets exactly one card and never changes its mind. It goes wrong as soon as one request object lives through a change of card. Say creditCard is filled, storeCard is true, and then cardId is set to 42. The XML now carries CardID 42, the whole new card and StoreCard true. What the server does with such a request is not something I can tell from here, but the request itself is ambiguous about which card is to be charged, and for a payment that is a poor thing to leave to the receiver.

A caller can avoid this today only by undoing the other side by hand: setting cardId back to -1, or creditCard to null, and remembering storeCard as well. The fields are public, so that is possible, but every caller has to know the sentinel and the full set of fields that belong together. The request is the better place for that knowledge, since it already decides which card elements are written.

So I want an explicit choice on the request. A small enum, CardSource, has three values: Unspecified, SavedCard and NewCard. The request starts as Unspecified, and two methods move it on: payWithSavedCard takes an id and a CVV, and payWithNewCard takes a card, a CVV and whether to store it. Each sets everything that belongs to its kind of card and records the choice in one step.

The simpler alternative is to have each method wipe the other side, resetting cardId or nulling creditCard, with no recorded choice and no change to toXmlString. I decide against it for two reasons. It throws away the card the payer has just typed, so going back to it means the caller must have kept its own copy. It also protects only at the moment of the call: a later setCardId on a request meant for a new card would bring back both elements. With a recorded choice, both cards can stay on the request and only one is sent.

Another option is to make setCardId and setCreditCard choose implicitly, with the last one called winning. That changes what existing callers get. Code that sets both today sends both, and which one would survive would depend on call order. BillPaymentActivity already builds a BillPaymentRequest and fills it through setters, so I leave those setters behaving as they do and make the choice something a caller opts into.

The CVV is why the new methods take it as a parameter. The request has a single Cvv element, filled from getCvv(), and a verification value belongs to one particular card. If a caller could switch the source alone, the number typed for the first card would travel with the second. Asking for it together with the card makes that mistake hard. For the same reason cardSource is private, unlike the public fields beside it: it should change only together with the values it describes. There is a getter for reading it.

In toXmlString the two conditions become sendsCardId() and sendsCreditCard(). The first is true when cardId is not -1 and the source is not NewCard; the second when creditCard is not null and the source is not SavedCard. Phrasing each as a refusal of the opposite choice matters. With Unspecified neither exclusion applies, so both reduce to precisely the old tests. Element names and order are untouched, and the enum itself is never written to the XML.

StoreCard needs the same care. Once a saved card is chosen, asking to store a card makes no sense, because no new card goes with it. The element is still written, but storesCard() gives false for SavedCard and the plain storeCard value otherwise. I leave getStoreCard() returning the raw value, since callers may read back what they set, and since that is what lets a screen restore the payer's wish when the new card is picked again.

Take the earlier example with values. The new card is entered through payWithNewCard with CVV "456" and storing on, and the payer then moves to saved card 42 with CVV "123" through payWithSavedCard. With the present conditions and those same field values, the XML has CardID 42, the nested card, StoreCard true and Cvv 123. With the choice in place it has CardID 42, no nested card, StoreCard false and Cvv 123. Calling payWithNewCard again with the same card, "456" and true gives no CardID, the nested card, StoreCard true and Cvv 456, even though cardId is still 42.

For a request that never chooses, the result has to be the same as before. With cardId 42, creditCard null and storeCard false, both old and new lines write CardID 42, no card and StoreCard false. With both cards set and no choice made, both are still sent. That is the awkward case I started from, but altering it silently for code that never asked is not part of this.

The edge case on the new path is a choice without a usable card: payWithSavedCard(-1, ...) or payWithNewCard(null, ...). Then neither card element is written, even if the other kind is present. Falling back to the other card would charge something the payer did not select, so sending none is the safer reading. I do not throw, because -1 and null already mean unset here. Instead hasCard() tells a caller whether any card element would be written, built on the same two helpers so that it cannot disagree with the XML.

Two comments need attention. The one inside the CardID block says the element is left out unless setCardId gave another id, which stops being the whole truth, so it now mentions the choice as well. The one in setCardId about passing -1 remains correct, but a reader there should also learn that choosing a new card keeps CardID out. Nothing else in the program has to change for this to compile. PaymentWorkflow is untouched, which matters because BillPaymentActivity and MedRefillActivity both rely on its ordinals. The payment screen probably wants to adopt the new methods later.

Tests should pin the unspecified case first: both cards set without a choice still produce CardID, the card and the raw StoreCard value. Then a switch from new to saved and back, checking at each step which card element appears, what StoreCard says and which CVV goes along. A setCardId call after payWithNewCard should not bring CardID back. Finally, a saved choice with -1 while a new card is held should give hasCard() false and no card element at all, and getStoreCard() should still return true after a stored new card is set aside for a saved one.

@@ -31,6 +31,9 @@
 	//Store Card
 	public boolean storeCard = false;
 
+	//Which card pays. Only changed together with the card and its cvv.
+	private CardSource cardSource = CardSource.Unspecified;
+
 	/**
 	 * Generates a xml string representation of a BillPaymentRequest object.
 	 */
@@ -51,21 +54,22 @@
 		sb.append(XmlUtils.buildSimpleElement("Amount", getAmount().toString()));
 
 		//Id of credit card
-		if(cardId != -1)
+		if(sendsCardId())
 		{
-			// -1 is the unset default, so CardID is left out unless setCardId gave another id.
+			// -1 is the unset default, so CardID is left out unless another id was given. It is
+			// also left out when a new card was chosen to pay.
 			sb.append(XmlUtils.buildSimpleElement("CardID", Integer.toString(getCardId())));
 		}
 
 		//Potential Payment Card
-		if(creditCard != null)
+		if(sendsCreditCard())
 		{
 			// The card's own XML is nested directly inside BillPaymentRequest.
 			sb.append(creditCard.toXml());
 		}
 
 		//Save Credit Card
-		sb.append(XmlUtils.buildSimpleElement("StoreCard", Boolean.toString(getStoreCard())));
+		sb.append(XmlUtils.buildSimpleElement("StoreCard", Boolean.toString(storesCard())));
 
 		//CVV
 		sb.append(XmlUtils.buildSimpleElement("Cvv", getCvv()));
@@ -110,7 +114,8 @@
 	 */
 	public void setCardId(int newCardID)
 	{
-		// Passing -1 leaves CardID out of the request XML.
+		// Passing -1 leaves CardID out of the request XML. So does choosing a new card with
+		// payWithNewCard, whatever id is set here.
 		this.cardId = newCardID;
 	}
 
@@ -151,6 +156,36 @@
 	}
 
 	/**
+	 * Chooses a saved card to pay with.
+	 * A new card and the storecard value stay on this request, but the new card is not sent and
+	 * StoreCard is sent as false while the saved card is the chosen one.
+	 * @param savedCardId the id of the saved card.
+	 * @param savedCardCvv the cvv of the saved card.
+	 */
+	public void payWithSavedCard(int savedCardId, String savedCardCvv)
+	{
+		setCardId(savedCardId);
+		setCvv(savedCardCvv);
+		this.cardSource = CardSource.SavedCard;
+	}
+
+	/**
+	 * Chooses a newly entered card to pay with.
+	 * The id of a saved card stays on this request, but is not sent while the new card is the
+	 * chosen one.
+	 * @param newCard the new card.
+	 * @param newCardCvv the cvv of the new card.
+	 * @param store whether the new card should be stored.
+	 */
+	public void payWithNewCard(CreditCard newCard, String newCardCvv, boolean store)
+	{
+		setCreditCard(newCard);
+		setCvv(newCardCvv);
+		setStoreCard(store);
+		this.cardSource = CardSource.NewCard;
+	}
+
+	/**
 	 * Get the current payment amount.
 	 * @return the current payment amount.
 	 */
@@ -196,12 +231,79 @@
 	}
 
 	/**
+	 * Gets which kind of card was chosen to pay.
+	 * @return the chosen kind, or Unspecified if no choice was made.
+	 */
+	public CardSource getCardSource()
+	{
+		return cardSource;
+	}
+
+	/**
+	 * Whether the request XML would contain a card.
+	 * This is false when the chosen kind of card is not set, even if the other kind is.
+	 * @return would a card be sent.
+	 */
+	public boolean hasCard()
+	{
+		return sendsCardId() || sendsCreditCard();
+	}
+
+	/**
+	 * Whether CardID belongs in the request XML.
+	 * @return is an id set and no new card chosen instead.
+	 */
+	private boolean sendsCardId()
+	{
+		return cardId != -1 && cardSource != CardSource.NewCard;
+	}
+
+	/**
+	 * Whether the credit card itself belongs in the request XML.
+	 * @return is a credit card set and no saved card chosen instead.
+	 */
+	private boolean sendsCreditCard()
+	{
+		return creditCard != null && cardSource != CardSource.SavedCard;
+	}
+
+	/**
+	 * The StoreCard value to send. A saved card is never stored again.
+	 * @return the storecard value, or false if a saved card was chosen.
+	 */
+	private boolean storesCard()
+	{
+		return storeCard && cardSource != CardSource.SavedCard;
+	}
+
+	/**
 	 * Gets the transaction type
 	 * @return the transaction type
 	 */
 	public int getTransactionType()
 	{
 		return transactionType;
+	}
+
+	/**
+	 * The kind of card that pays. It only decides which elements are written and is not sent itself.
+	 */
+	public enum CardSource
+	{
+		/**
+		 * No choice was made: the card id and the credit card are each sent if they are set.
+		 */
+		Unspecified,
+
+		/**
+		 * Only the card id is sent.
+		 */
+		SavedCard,
+
+		/**
+		 * Only the credit card is sent.
+		 */
+		NewCard
 	}
 
 	public enum PaymentWorkflow
